The small shop cart adapter already collects the invalid cart items and carries a converter for them, but it only ever displays the valid converter's rows. A screen that wants to list expired or unavailable goods under the valid ones has no way to ask for that.

Please add a switch, off by default, that shows the invalid rows after the valid ones. It should also work while a cart is on screen, without supplying the bean again and without repeating the stored-state resets that come with new data. Adapters that leave it off must behave as today.

Today setNewData for a SmallShopCarBean clears its lists, runs validItemDataConverter on the bean, adds the result to mDataList and passes mDataList to the inherited list overload. The class also declares invalidItemDataConverter, with the same Converter type, and a subclass may override it. However, the place where the rows are built only calls the valid converter, so overriding the invalid one has no effect on what this base class displays. The capability is half present: the converter exists, but nothing here turns its output into rows.

The smallest useful feature is a Boolean property, showInvalidItems, which defaults to false. When it is true, the invalid converter's rows go into mDataList directly after the valid rows. Always appending them would be simpler, but it would change every existing cart. SmallCommonShopCarAdapter extends this class and branches on getDefItemViewType, so unfamiliar item types could reach a branch that does not expect them. With the switch off, I also do not want to call the invalid converter at all, because a subclass's converter may do work that nobody asked for.

I considered making the option an open val, like the two converters. That would suit an adapter that always wants the invalid rows, but not a screen with an expand and collapse control. A var with a custom setter covers both: a subclass can assign it in its init block, and a fragment can flip it later. If no bean has arrived yet, the setter just stores the value, because mSmallShopCarData is null and there are no rows to update. The next setNewData then honours the stored value.

The obvious way to apply a flip is to call setNewData again with the stored bean, but that is the wrong tool here. The method also calls MMKVUtils.makeFirstChoose(false) and GreenDaoUtils.deleteShopCarForType(3), which reset stored state that has nothing to do with showing a few more rows. It is open as well, and SmallCommonShopCarAdapter overrides it, so that override's extra work would run on every flip. The setter therefore changes mDataList itself and then calls only the list overload, exactly as the present method does at its end.

For the same reason I do not want to run the valid converter again on a flip. Its DataWrapper rows may hold state, and mDataList is public, so a subclass may have changed it since the last bean. Turning the switch on appends to the list as it stands, and turning it off takes out only the invalid rows. To know which rows those are, I keep them in a private mInvalidRowList. Removal compares by reference, because I have not checked how DataWrapper defines equals, and an equal-looking valid row must not disappear. The nested scan is quadratic in the worst case, which is acceptable for the number of rows a cart is likely to hold.

Take a bean for which the valid converter returns three rows and the invalid converter returns two. Under the present code mDataList holds three rows, at positions 0 to 2, and the two invalid rows are never produced. With the new code and the switch off, the result is the same three rows. With the switch on, mDataList holds five rows, and the invalid ones are at positions 3 and 4. Switching it off again removes those two and leaves the same three row objects in place.

Repeated beans need one more step. mInvalidRowList has to be cleared together with the other lists, otherwise references from an earlier bean would pile up in it. Assigning the value the switch already has must do nothing, or a second true would append the invalid rows twice. An invalid converter that returns an empty list simply adds nothing.

One thing still has to be checked before a screen turns this on. The valid converter receives the whole bean, so an implementation could already emit rows for invalid goods, and those would then appear twice. The subclass must also be able to create and bind the item types that the invalid converter produces. The property's comment states that second requirement, and the default of false keeps existing subclasses clear of both questions. The comments that describe the displayed rows and the number of cleared lists need adjusting too.

A test should use a small subclass with stub converters. It should pin down that the invalid converter is not called while the switch is off, that the row order is valid then invalid when it is on, and that flipping on and off restores the same valid row instances. It should also set the switch before any bean arrives, assign true twice, and supply two beans in a row to show that no rows accumulate.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for the small shop cart. It keeps the latest SmallShopCarBean and
  * flattens its valid and invalid cart groups into item lists. It then feeds the valid converter's
- * wrapped rows to BaseQuickAdapter. Subclasses supply getCalculate and may replace either
- * converter, and each row's view type comes from its DataWrapper's itemType.
+ * wrapped rows to BaseQuickAdapter, followed by the invalid converter's rows when showInvalidItems
+ * is on. Subclasses supply getCalculate and may replace either converter, and each row's view type
+ * comes from its DataWrapper's itemType.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar.adapter
 
@@ -24,12 +25,31 @@
     var mSmallShopCarData: SmallShopCarBean? = null
 
     /**
-     * Turns the bean into the wrapped rows that setNewData displays; it is open so a subclass can
-     * build different rows from the same bean.
+     * Turns the bean into the wrapped rows that setNewData always displays; it is open so a
+     * subclass can build different rows from the same bean.
      */
     open val validItemDataConverter: Converter<SmallShopCarBean, List<DataWrapper>> = SmallValidItemConvert()
 
     open val invalidItemDataConverter: Converter<SmallShopCarBean, List<DataWrapper>> = SmallInvalidItemConvert()
+
+    /**
+     * Whether the rows of invalidItemDataConverter are displayed after the valid rows. Changing it
+     * updates a cart that is already displayed. An adapter that turns it on must support the item
+     * types which that converter produces.
+     */
+    var showInvalidItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val data = mSmallShopCarData ?: return
+            if (value) {
+                appendInvalidRows(data)
+            } else {
+                removeInvalidRows()
+            }
+            // Uses the list overload, because the bean overload also resets stored state.
+            setNewData(mDataList)
+        }
 
     val eventRegister = ShopCarEventRegister()
 
@@ -41,9 +61,14 @@
     val mInvalidList: MutableList<ShopCarItem> = ArrayList()
     /**
      * Backing row list handed to BaseQuickAdapter; it is cleared and refilled in place on each
-     * setNewData.
+     * setNewData, and changed in place when showInvalidItems changes.
      */
     val mDataList: MutableList<DataWrapper> = ArrayList()
+    /**
+     * The rows of mDataList that came from invalidItemDataConverter; empty while showInvalidItems
+     * is off.
+     */
+    private val mInvalidRowList: MutableList<DataWrapper> = ArrayList()
 
     override fun getDefItemViewType(position: Int): Int {
         // Falls back to -1 when getItem yields null, so that position matches no known row type in
@@ -53,8 +78,20 @@
 
     abstract val calculate: ICalculateShopCar
 
+    private fun appendInvalidRows(data: SmallShopCarBean) {
+        val invalidRows = invalidItemDataConverter.convert(data)
+        mInvalidRowList.addAll(invalidRows)
+        mDataList.addAll(invalidRows)
+    }
+
+    private fun removeInvalidRows() {
+        // Compares by reference, so a valid row that equals an invalid one stays.
+        mDataList.removeAll { row -> mInvalidRowList.any { it === row } }
+        mInvalidRowList.clear()
+    }
+
     /**
-     * All three lists are cleared before refilling, so repeated calls never stack items from an
+     * All four lists are cleared before refilling, so repeated calls never stack items from an
      * earlier bean; a group whose cartItemList is null contributes nothing.
      */
     open fun setNewData(data: SmallShopCarBean) {
@@ -62,6 +99,7 @@
         mValidList.clear()
         mInvalidList.clear()
         mDataList.clear()
+        mInvalidRowList.clear()
 
         MMKVUtils.makeFirstChoose(false)
         GreenDaoUtils.deleteShopCarForType(3)
@@ -76,6 +114,9 @@
 
         val validList = validItemDataConverter.convert(data)
         mDataList.addAll(validList)
+        if (showInvalidItems) {
+            appendInvalidRows(data)
+        }
         // Calls the list overload inherited from BaseQuickAdapter, not this method, so there is no
         // recursion.
         setNewData(mDataList)
